The dialog that shows the validation of one row of the orders CSV lists every field with its icon, but it gives no overall picture. With a long list of fields, finding the one or two that failed means scrolling and scanning icons row by row. There is also no way to hide the fields that passed. The dialog should show a short count of correct and incorrect fields, and let the user choose to see only the failed ones. When no field failed, that choice should not be offered. The full list must stay the default view.

Today the dialog receives `lEstado`, a list where each element is itself a list of the form [campo, valor, índice, descripción del estado, correcto]. `imprimeTabla` walks that list once. For every entry it reads the boolean at position 4 and loads either `correcto.png` or `incorrecto.png`. It then builds a row of five cells: a running counter, the icon, the field name, the value and the state description. The rows go to `Util.defineTabla` together with the five headers NO, INFO, CAMPO, VALOR and ESTADO. The bottom panel holds only the Salir button, pushed to the right by a flexible container gap.

The weakness is that the only signal of failure is a small icon in the INFO column. An order row in the CSV can have many fields. The user usually opens this dialog to learn what went wrong, so it has to answer two things at a glance: how many fields failed, and which ones. The current table answers neither without reading every row. The bottom panel is mostly empty space, which makes it the natural spot for a summary and a filter control.

I want two controls in that panel, to the left of Salir. A label shows the counts, for example "Correctos: 2   Incorrectos: 1". A check box labelled "Mostrar solo errores" rebuilds the table so it holds only the entries whose flag is false. It starts unchecked, so the dialog opens looking as it does today apart from the extra controls. Some code probably drives this dialog by reading its table, and that code keeps getting the same rows in the same order.

One alternative is a `TableRowSorter` with a `RowFilter` on the existing model. I prefer not to take that route. The model is built by `Util.defineTabla`, whose internals I would rather not rely on. The filter would also have to decide on the icon column, whose only usable text is the "." description set on each `ImageIcon`, and that carries no meaning. Rebuilding the rows from `lEstado` is simpler, because the original boolean is right there. The data is small and never changes while the dialog is open, so calling `imprimeTabla` again when the check box toggles costs nothing worth measuring.

The NO column needs care. The counter `cont` is incremented as each row is added. If filtered rows were skipped before the increment, the numbers would shift and no longer match the position of the field in the full list. A user comparing the filtered view with the full one, or with the CSV layout, would be misled. So I take the number for every entry before deciding whether to skip it, keep it in a local `no`, and put that in the first cell. In the unfiltered view this gives exactly the same 1, 2, 3 sequence as today.

The counts are gathered in the same loop, before the filter check, so the summary always describes the whole row and not only what is visible. That matters because the label would otherwise read "Correctos: 0" in the filtered view, which is false.

For example, take an `lEstado` with three entries whose flags are true, false and true. The present code shows three rows numbered 1, 2 and 3, with icons correct, incorrect and correct, and nothing else. After the change, the unchecked view shows the same three rows and the label reads "Correctos: 2   Incorrectos: 1". With the box checked, the table holds a single row numbered 2, with the incorrect icon and that field's name, value and description, and the label is unchanged.

When every flag is true, filtering would leave an empty table. Offering a control that can only produce nothing is pointless, so I disable the check box whenever the incorrect count is zero. Because the box starts unchecked and cannot be checked while disabled, the filtered path never runs with zero errors. So `Util.defineTabla` never receives an empty row list through this feature. Whether it copes with one is something I would still have to check, and I avoid the question this way.

The existing early return for a null or empty `lEstado` stays, and so does its reset to a bare `DefaultTableModel`. I add two things to it: the label reads "Sin validaciones" and the check box is disabled. Otherwise the label would show whatever text it was created with, and the box would be enabled with nothing to filter. `imprimeTabla` is first called from the constructor after `initComponents`, so both new components already exist by then.

The components are created inside `initComponents` in the same style as the Salir button. The listener is an anonymous `ActionListener` that delegates to a private `jchkSoloErroresActionPerformed` method, which just calls `imprimeTabla`. The fields follow the existing naming pattern, `jchkSoloErrores` and `jlblResumen`, and sit in the variables block in the same alphabetical order the other declarations use. `JCheckBox` and `JLabel` need imports next to the other Swing imports. The check box is made non-focusable, like the table, so that keyboard focus behaviour in the dialog does not change.

The panel layout must change on both axes. Horizontally, the sequence becomes a container gap, the label, an unrelated gap, the check box, and a stretchable preferred gap. That last gap does the job the leading `addContainerGap(DEFAULT_SIZE, Short.MAX_VALUE)` does today, keeping Salir on the right. Then come Salir and the closing container gap. I use `addPreferredGap(RELATED, DEFAULT_SIZE, Short.MAX_VALUE)` for the stretch instead of a container gap, because a container gap belongs at the edges of a sequence, not between two components. Vertically, the single `addComponent(jbttnSalir)` becomes a baseline-aligned parallel group of the three controls, so the text lines up and the panel keeps the button's height.

The class comment says the dialog shows the result for each field. That stays true, but I extend it with one sentence about the summary and the option to show only failed fields, so it describes what the dialog now offers.

A test should pin down several things. With the check box untouched, the table has as many rows as `lEstado` has entries, numbered from 1 as before. The label reports the right counts for a mixed list. Selecting the box leaves only the incorrect entries, each keeping its original number. Clearing the box restores the full list. For a list with no failures, the box is disabled. The existing test that waits for the dialog should keep passing unchanged, since the default view and the columns are the same.

@@ -10,6 +10,8 @@
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -20,6 +22,7 @@
 
 /**
  * Muestra el resultado de la validación de cada campo de una fila del archivo CSV de órdenes.
+ * Incluye un resumen de campos correctos e incorrectos y permite mostrar solo los campos con error.
  */
 public class JDEstadoOrdenCSV extends javax.swing.JDialog {
 
@@ -47,6 +50,8 @@
         jtblEstado = new JTable();
         jPanel1 = new JPanel();
         jbttnSalir = new JButton();
+        jchkSoloErrores = new JCheckBox();
+        jlblResumen = new JLabel();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
 
@@ -71,18 +76,33 @@
             }
         });
 
+        jchkSoloErrores.setText("Mostrar solo errores");
+        jchkSoloErrores.setFocusable(false);
+        jchkSoloErrores.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                jchkSoloErroresActionPerformed(evt);
+            }
+        });
+
         GroupLayout jPanel1Layout = new GroupLayout(jPanel1);
         jPanel1.setLayout(jPanel1Layout);
         jPanel1Layout.setHorizontalGroup(
             jPanel1Layout.createParallelGroup(Alignment.LEADING)
-            .addGroup(Alignment.TRAILING, jPanel1Layout.createSequentialGroup()
-                .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+            .addGroup(jPanel1Layout.createSequentialGroup()
+                .addContainerGap()
+                .addComponent(jlblResumen)
+                .addPreferredGap(ComponentPlacement.UNRELATED)
+                .addComponent(jchkSoloErrores)
+                .addPreferredGap(ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                 .addComponent(jbttnSalir)
                 .addContainerGap())
         );
         jPanel1Layout.setVerticalGroup(
             jPanel1Layout.createParallelGroup(Alignment.LEADING)
-            .addComponent(jbttnSalir)
+            .addGroup(jPanel1Layout.createParallelGroup(Alignment.BASELINE)
+                .addComponent(jlblResumen)
+                .addComponent(jchkSoloErrores)
+                .addComponent(jbttnSalir))
         );
 
         GroupLayout layout = new GroupLayout(getContentPane());
@@ -113,6 +133,10 @@
         dispose();
     }//GEN-LAST:event_jbttnSalirActionPerformed
 
+    private void jchkSoloErroresActionPerformed(ActionEvent evt) {
+        imprimeTabla();
+    }
+
     private static final String NO = "NO";
     private static final String INFO = "INFO";
     private static final String CAMPO = "CAMPO";
@@ -133,23 +157,39 @@
     private void imprimeTabla() {
         if (lEstado == null || lEstado.isEmpty()) {
             jtblEstado.setModel(new DefaultTableModel());
+            jlblResumen.setText("Sin validaciones");
+            jchkSoloErrores.setEnabled(false);
             return;
         }
+        boolean soloErrores = jchkSoloErrores.isSelected();
         List<Object[]> lc = new ArrayList<>();
         int cont = 1;
+        int correctos = 0;
+        int incorrectos = 0;
         for (Object obj : lEstado) {
             List<Object> lfila = (List<Object>) obj;
             boolean correcto = (boolean) lfila.get(4);
+            int no = cont++;
+            if (correcto) {
+                correctos++;
+            } else {
+                incorrectos++;
+            }
+            if (soloErrores && correcto) {
+                continue;
+            }
             ImageIcon imagen = new ImageIcon(getClass().getResource("/iconos/" + (correcto ? "correcto.png" : "incorrecto.png")));
             imagen.setDescription(".");
             List<Object> aloe = new ArrayList<>();
-            aloe.add(cont++);
+            aloe.add(no);
             aloe.add(imagen);
             aloe.add(lfila.get(0));
             aloe.add(lfila.get(1));
             aloe.add(lfila.get(3));
             lc.add(Util.convArregloObj(aloe));
         }
+        jlblResumen.setText("Correctos: " + correctos + "   Incorrectos: " + incorrectos);
+        jchkSoloErrores.setEnabled(incorrectos > 0);
         Util.defineTabla(jtblEstado, lc, encabezadosTabla());
     }
 
@@ -157,6 +197,8 @@
     private JPanel jPanel1;
     private JScrollPane jScrollPane1;
     private JButton jbttnSalir;
+    private JCheckBox jchkSoloErrores;
+    private JLabel jlblResumen;
     private JTable jtblEstado;
     // End of variables declaration//GEN-END:variables
 }
